On the withdrawal request screen, the account type row reacts to taps only after a non-empty type list has arrived. While that list is loading, or when it fails or comes back empty, tapping does nothing, and submitting only says that no type is chosen. The user is stuck with no explanation and no retry except reopening the screen. The picker should open at any time, say whether types are loading, failed or absent, and let the user ask again from there. A submission refused for a missing type should give the matching reason and lead to the picker.

The withdrawal form depends on a list that comes from the server. Until the user picks an account type, Type is empty and applicationGetMoney refuses to go on. So whatever happens to the type request decides whether the whole form can be used, yet the screen says nothing about that request.

The cause sits in the callback of getIndex. onSuccess calls setupPop only when data is not empty, and onFailed has an empty body. If the reply is empty or the request fails, popupWindow is never built. typeSelListener then finds popupWindow null and skips everything, so the tap has no visible effect. The same holds during the ordinary wait before the first reply, where a quick user meets a row that looks broken and then starts working later.

The submit path makes it worse. With an empty Type it shows "账户类型未选!", which tells the user to do something that is impossible when no popup exists. Nothing distinguishes "you forgot" from "we have nothing to offer you yet". The only way to get a second request is to leave and enter again, because getIndex is started from onCreate.

I want the popup to exist from the start and to describe its own condition. The smallest addition to onFailed would be a toast, but a toast disappears, says nothing during loading, and leaves the row just as dead afterwards. Retrying silently on a timer would hide the problem and could repeat requests without end. Showing the condition in the place where the user is already tapping, with the retry in that same place, answers both the question and the need.

The popup is already a ListView fed by PopAdapter, so I do not need a new layout. When there are no types to show, the adapter can present one message row using the same item layout and the same text view. That keeps everything inside this class and avoids guessing at resources that may not exist.

There are four conditions: loading, ready, empty and failed. I model them as an enum, TypeState, where each value carries the text of the message row and the text for a refused submission. Deriving the condition from mIndexData alone would not work, since an empty list would mean loading, failed and empty all at once. A couple of booleans could express it, but they would also allow combinations that mean nothing. READY has no row text, because in that state the types themselves are listed.

The order in onCreate has to change. Today getIndex runs first and the popup is built when the reply lands. If the popup shows the loading row, its adapter must exist before the state is first set, because setTypeState notifies that adapter. So the intent is read, the title bar and the views are set up, setupPop follows, and the request starts last. The request is still sent during onCreate, only slightly later in the same method, so the user should not notice the difference in timing.

Take a reply that is an empty list. Under the present lines the if is skipped, popupWindow stays null, a tap on the type row does nothing, and submitting while connected answers "账户类型未选!". Under the new lines the state becomes EMPTY, the popup opens with the single row "暂无可选的账户类型,点击重新加载", a tap on that row sends the request again, and submitting answers "暂无可选的账户类型,请重新加载!". A failed request goes the same way with its own wording, so the user can tell an empty answer from a missing one.

Now take a reply with one entry whose itemname is "银行卡" and itemvalue is "2". Today the popup is built with that one row, and picking it closes the popup, puts "银行卡" into mType and sets Type to "2". With the new lines mIndexData is assigned first, the state turns READY, getCount gives 1 from the list, and the pick runs the same three statements in selectType. Submitting before picking still says "账户类型未选!". What the server receives for a chosen type does not change.

The list click needs care, because a row is no longer always a type. In any state but READY, mIndexData has nothing to index, so get(0) would throw. The click handler therefore branches on the state before touching the list, and getItem and getView do the same. On the message row I leave the popup open: the row changes to the loading text at once, and the types take its place when they arrive. Dismissing it would force the user to reopen it just to learn the outcome.

Repeated taps must not stack up requests. While the state is LOADING, the adapter reports its row as disabled, so the list delivers no click for it. A retry is only possible from EMPTY or FAILED, which means at most one type request is outstanding at a time, and no late reply from an older request can overwrite a newer one. The list is replaced only by a non-empty reply, after which no further request is offered, so a chosen Type cannot drift away from the rows on display.

A retry without a network deserves an answer straight away, so reloadIndex checks NetUtils.isConnected and shows the same mNoNetwork toast that the submission uses, leaving the row as it stands. The first request stays unconditional as it is now. I am assuming that the request class calls onFailed when the device is offline or the server does not answer. That still has to be checked, because otherwise the loading row would stay up. Even then the user is no worse off than with today's silent row.

For a refused submission I use the form of showTxtChkDlg that takes a SimpleFuncListener, the same form the success dialog already passes a callback to. Confirming opens the picker through showTypePop, which the type row uses too, so both ways in dim the window equally. The popup reads the state when it opens, so if the reply comes while the dialog is up, the user sees the types and not a stale message. The position of this check in the chain stays the same: no network comes first, and the checks on name, number and amount follow. The screen is opened from the account detail page with a bundle, and nothing about that entry needs to change.

A test should drive the callback through each outcome. Before any reply the popup should open with one disabled loading row. After onFailed it should hold the failure row, and a tap should produce exactly one further request while the popup remains showing. After a reply with two entries the adapter should count two, and picking the second should set both the shown name and the code from index 1. The submission text should be pinned for all four states, including the unchanged one for READY, as should the picker opening once the dialog is confirmed.

@@ -1,9 +1,11 @@
 /*
  * Collects a withdrawal request (account type, name, account number and amount) and posts it to
- * the UserAccount API. onCreate starts a request for the list of account types, reads the balance
- * and the authorised name from the intent, sets up the title bar and then binds the views. When a
- * non-empty type list arrives, a popup is built from it, and picking an entry sets the shown type
- * name and the Type code. Submitting runs the checks one after another before sending.
+ * the UserAccount API. onCreate reads the balance and the authorised name from the intent, sets up
+ * the title bar, binds the views, builds the account type popup and then starts the request for
+ * the list of account types. The popup can be opened at any time: until a non-empty type list has
+ * arrived it holds one message row that tells how the request stands, and after a failed or empty
+ * reply a tap on that row asks again. Picking a type sets the shown type name and the Type code.
+ * Submitting runs the checks one after another before sending.
  * GetSalesmanIntroAsync handles the reply by stopping the busy indicator and showing a dialog.
  */
 package com.belmevik.userapp.mine;
@@ -85,9 +87,37 @@
     String Type = "";
     private PopupWindow popupWindow;
     private View popupWindowView;
+    private PopAdapter mPopAdapter;
+
+    /**
+     * How the request for the account types stands. Each state carries the text of the message row
+     * that the popup shows in place of the types, and the text of the dialog that refuses a
+     * submission while no type is chosen.
+     */
+    private enum TypeState {
+        LOADING("账户类型加载中,请稍候...", "账户类型正在加载,请稍后选择!"),
+        // The popup lists the types themselves in this state, so there is no message row.
+        READY(null, "账户类型未选!"),
+        EMPTY("暂无可选的账户类型,点击重新加载", "暂无可选的账户类型,请重新加载!"),
+        FAILED("账户类型加载失败,点击重新加载", "账户类型加载失败,请重新加载!");
+
+        final String rowText;
+        final String submitText;
+
+        TypeState(String rowText, String submitText) {
+            this.rowText = rowText;
+            this.submitText = submitText;
+        }
+    }
+
+    /**
+     * Changed only through setTypeState, so that the popup always follows it.
+     */
+    private TypeState mTypeState = TypeState.LOADING;
     /**
      * Each row is read by key: itemname is shown to the user and itemvalue is sent. The popup, its
-     * adapter and the item click handler all read this same list.
+     * adapter and the item click handler all read this same list, but only in the READY state; in
+     * every other state the list is empty and the popup shows the message row of mTypeState.
      */
     List<Map<String, Object>> mIndexData = new ArrayList<>();
     @Override
@@ -95,10 +125,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_mine_account_get_money);
 
-        getIndex();
         recvIntent();
         setFragTitle();
         setupView();
+        // The popup has to exist before the request starts, because it shows the progress of the
+        // request from the beginning.
+        setupPop();
+        getIndex();
     }
 
     private void recvIntent(){
@@ -159,7 +192,7 @@
         }
 
         if (mLlay != null) {
-            // Tapping the type row opens the popup, but only after setupPop has built it.
+            // Tapping the type row opens the popup, whether or not the types have arrived yet.
             mLlay.setOnClickListener(typeSelListener);
         }
 
@@ -204,6 +237,8 @@
      * 获取账户类型
      */
     private void getIndex() {
+        // The first request and every retry pass through here, so both show the loading row.
+        setTypeState(TypeState.LOADING);
         Map<String, String> map = new HashMap<>();
         // The single quotes are part of the value that is sent.
         map.put("CODE", "'PayMentType'");
@@ -215,20 +250,43 @@
 
             @Override
             public void onSuccess(List<Map<String, Object>> data) {
-                // When the list is empty, and likewise when onFailed runs, popupWindow stays null.
-                // Tapping the type row then does nothing, Type stays empty and submission is
-                // refused.
+                // The list is set before the state, because the adapter reads it as soon as the
+                // state is READY. An empty reply has its own state, so that the user can tell it
+                // from a failed request.
                 if (!data.isEmpty()) {
                     mIndexData = data;
-                    setupPop();
+                    setTypeState(TypeState.READY);
+                } else {
+                    setTypeState(TypeState.EMPTY);
                 }
-
             }
 
             @Override
             public void onFailed(String eorrMsg) {
+                setTypeState(TypeState.FAILED);
             }
         }));
+    }
+
+    /**
+     * 重新获取账户类型
+     */
+    private void reloadIndex() {
+        // Without a network the message row stays as it is, and the user can tap it again later.
+        if (!NetUtils.isConnected(ActMineAccountGetMoney.this)) {
+            ToastUtil.showToast(ActMineAccountGetMoney.this, mNoNetwork);
+            return;
+        }
+        getIndex();
+    }
+
+    /**
+     * 更新账户类型的加载状态，并刷新弹窗
+     */
+    private void setTypeState(TypeState state) {
+        mTypeState = state;
+        // A popup that is open at this moment changes its rows in place.
+        mPopAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -263,19 +321,32 @@
             }
         });
         ListView listView = (ListView) popupWindowView.findViewById(R.id.pop_new_preinsu_list_listview);
-        PopAdapter adapter = new PopAdapter();
-        listView.setAdapter(adapter);
+        mPopAdapter = new PopAdapter();
+        listView.setAdapter(mPopAdapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The position i indexes mIndexData directly, because PopAdapter shows rows in
-                // list order; tapping the third row reads mIndexData.get(2).
-                popupWindow.dismiss();
-                mType.setText(ComFunc.Obj2Str(mIndexData.get(i).get("itemname")));
-                Type = ComFunc.Obj2Str(mIndexData.get(i).get("itemvalue"));
+                if (mTypeState == TypeState.READY) {
+                    selectType(i);
+                } else {
+                    // The message row was tapped. The popup stays open, so the types take the
+                    // place of the message when they arrive.
+                    reloadIndex();
+                }
             }
         });
+    }
+
+    /**
+     * 选中账户类型
+     */
+    private void selectType(int i) {
+        // The position i indexes mIndexData directly, because PopAdapter shows the types in list
+        // order; tapping the third row reads mIndexData.get(2).
+        popupWindow.dismiss();
+        mType.setText(ComFunc.Obj2Str(mIndexData.get(i).get("itemname")));
+        Type = ComFunc.Obj2Str(mIndexData.get(i).get("itemvalue"));
     }
 
     /**
@@ -287,7 +358,14 @@
         if (!NetUtils.isConnected(ActMineAccountGetMoney.this)) {
             ToastUtil.showToast(ActMineAccountGetMoney.this, mNoNetwork);
         } else if (Type.isEmpty()) {
-            ComFunc.showTxtChkDlg(this, "温馨提示", "账户类型未选!");
+            // The text tells a forgotten choice from types that are not there to choose from.
+            // Confirming the dialog leads to the popup, where the user can pick or reload.
+            ComFunc.showTxtChkDlg(ActMineAccountGetMoney.this, "温馨提示", mTypeState.submitText, new SimpleFuncListener() {
+                @Override
+                public void run() {
+                    showTypePop();
+                }
+            });
         } else if (mNameEdit.getText().toString().isEmpty()) {
             ComFunc.showTxtChkDlg(this, "温馨提示", "账户名字未填!");
         } else if (mNumEdit.getText().toString().isEmpty()) {
@@ -366,14 +444,18 @@
     View.OnClickListener typeSelListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (popupWindow != null) {
-                // The popup is centred in the window; mType only supplies the window it attaches
-                // to.
-                popupWindow.showAtLocation(mType, Gravity.CENTER, 0, 0);
-                setWindowBackground(0.7f);
-            }
+            showTypePop();
         }
     };
+
+    /**
+     * 显示账户类型弹窗
+     */
+    private void showTypePop() {
+        // The popup is centred in the window; mType only supplies the window it attaches to.
+        popupWindow.showAtLocation(mType, Gravity.CENTER, 0, 0);
+        setWindowBackground(0.7f);
+    }
 
     /**
      * 监听实体键盘返回键
@@ -421,14 +503,28 @@
 
         @Override
         public int getCount() {
-            // The expression equals the list size for every non-negative size, and gives 0 for an
-            // empty list.
-            return mIndexData.size() <= 0 ? 0 : mIndexData.size();
+            // Without types there is exactly one row, the message row of the current state.
+            return mTypeState == TypeState.READY ? mIndexData.size() : 1;
         }
 
         @Override
         public Object getItem(int i) {
-            return mIndexData.get(i);
+            if (mTypeState == TypeState.READY) {
+                return mIndexData.get(i);
+            }
+            return mTypeState.rowText;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return mTypeState != TypeState.LOADING;
+        }
+
+        @Override
+        public boolean isEnabled(int i) {
+            // The loading row takes no taps, so a second request cannot start while one is still
+            // running.
+            return mTypeState != TypeState.LOADING;
         }
 
         @Override
@@ -444,7 +540,11 @@
                 convertView = LayoutInflater.from(ActMineAccountGetMoney.this).inflate(R.layout.pop_preinsu_list_item, viewGroup, false);
             }
             TextView tv = (TextView) convertView.findViewById(R.id.pop_preinsu_list_item_tv);
-            tv.setText(ComFunc.Obj2Str(mIndexData.get(i).get("itemname")));
+            if (mTypeState == TypeState.READY) {
+                tv.setText(ComFunc.Obj2Str(mIndexData.get(i).get("itemname")));
+            } else {
+                tv.setText(mTypeState.rowText);
+            }
             return convertView;
         }
     }
